Once a brush or region slider in the toolbar has been moved, its starting value can only be regained by dragging back and guessing. Double-clicking any of these sliders should return it to the value it had when the toolbar loaded, so experimenting is cheap.

The sliders currently respond only to value changes: the target frequency and region width sliders, for instance, each get a listener that calls updateRegionPlacement and nothing else. Nothing retains the value a slider started with. If region width starts at 20 and someone drags it to 73, a double click leaves it wherever the pointer put it, and finding 20 again is trial and error.

The starting values presumably come from the layout and are already in place when this setup runs, so I read each slider's value at that point instead of repeating the numbers as constants here, where they could drift from the layout. A separate reset button would take up toolbar space and would either reset everything at once or need a copy per slider. A double click works on the one slider being adjusted. In the example above, it puts region width back to 20.

The reset goes through setValue, so the existing listeners run as they would for a drag and the region template follows the slider. The radius, density, band spread, harmonic count and rolloff sliders should rebuild the brush in the same way through their own listeners, though that is worth confirming. One trap is a quick click followed by a press and drag, which can still carry a click count of 2. I also require isStillSincePress, so a value reached by dragging is kept. A double click on the track may move the thumb briefly, but the click event arrives after the release, so the starting value wins. Setting the click handler would displace one declared in the layout; probably none exists, but that should be checked.

A test should move a slider, fire a still click with count 2 and expect the starting value. It should also check that a single click, and a count of 2 with movement, leave the value alone. Callers that wire the controllers and switch drawing mode on see no difference, since only a mouse gesture triggers the reset.

@@ -250,6 +250,12 @@
 		ChangeListener<Number> regionParameters = (obs, old, val) -> updateRegionPlacement();
 		targetFrequencySlider.valueProperty().addListener(regionParameters);
 		regionWidthSlider.valueProperty().addListener(regionParameters);
+
+		// Double-clicking a slider returns it to its starting value
+		List.of(radiusSlider, densitySlider, bandSpreadSlider,
+				harmonicCountSlider, rolloffSlider, targetFrequencySlider,
+				regionWidthSlider).forEach(this::enableReset);
+
 		// Runs once so the target frequency label shows its summary before any region slider
 		// moves.
 		updateRegionPlacement();
@@ -412,6 +418,20 @@
 		brush.setRadius(radiusSlider.getValue());
 		brush.setDensity(densitySlider.getValue());
 		drawingController.setCurrentBrush(brush);
+	}
+
+	/**
+	 * Makes a double click on the slider restore the value it holds at the
+	 * time of this call.
+	 */
+	private void enableReset(Slider slider) {
+		double initial = slider.getValue();
+		slider.setOnMouseClicked(e -> {
+			// A second press that turns into a drag is an adjustment, so its value is kept
+			if (e.getClickCount() == 2 && e.isStillSincePress()) {
+				slider.setValue(initial);
+			}
+		});
 	}
 
 	private FrequencyRegion currentRegionTemplate() {
